The vote entity carries the limit on how many options may be chosen, whether the vote is already done, and the list of chosen option ids. The rules that tie these together are not part of it. Any screen that lets the user pick options has to work out for itself whether a vote is single or multiple choice, whether an option is already chosen, and whether another choice fits under the limit. The entity should be able to answer those questions and change its own choices within the limit. Then every place that offers a vote applies the same rules.

Right now the entity is a plain holder. It has `maximum`, `voteDone` and `chooseOptions` with getters and setters. Its only derived value is `getSelectedOptionIds`, which joins `chooseOptions` with commas, or returns an empty string when the list is null. Nothing in the class knows that `maximum` limits the size of `chooseOptions`. Nothing knows that a `voteDone` of 1 means the choices are final, or that the entries of `chooseOptions` are option ids written as strings.

That knowledge lives in the vote widget. It compares `1 == listVoteInfo.getVoteDone()` and branches on `1 == listVoteInfo.getMaximum()`. It checks `selectedIds.size() < listVoteInfo.getMaximum()` before adding a choice, and shows a "most you can pick" message otherwise. It tests membership with `getChooseOptions().contains("" + id)`. Each of these is a small rule about the vote itself, and any second place that shows a vote would have to copy all of them exactly.

I want the entity to answer these questions and to edit its own choices within the rules. I keep it to methods on the existing fields. The parcel layout, the JSON keys and every existing getter and setter stay as they are, so the widget keeps compiling and behaving the same until someone moves it over.

I add five things. `hasVoted()` returns `voteDone == 1`, the same test the widget uses. `isMultipleChoice()` returns `maximum > 1`. `isOptionChosen(int optionId)` checks `chooseOptions` for `String.valueOf(optionId)`, which gives the same string as `"" + id`, and returns false for a null list. `getRemainingChoices()` returns `Math.max(0, maximum - chosen)`, treating a null list as having no entries. `toggleOption(int optionId)` is the core of the feature. `clearChosenOptions()` resets the choices while the vote is still open.

`toggleOption` works like this. If the vote is done, it returns false and touches nothing. If the option is already chosen, it unchooses it and returns true. If `maximum` is 1, it drops any earlier choice and takes the new one, matching the widget's single-choice branch. Otherwise it adds the option only while the list is smaller than `maximum`, and returns false at the limit, so the caller knows to show its message. The `>=` comparison mirrors the widget's `size() < maximum`. So a `maximum` of 0 or less refuses every new choice, as the widget does today, while still allowing an unchoose.

One risk is mutating a list the entity does not own. `setChooseOptions` accepts any list, and a caller could pass an unmodifiable one. Calling `remove` or `add` on it would throw. So `toggleOption` always copies the current choices into a fresh `ArrayList`, changes the copy, and assigns it back. `clearChosenOptions` likewise assigns a new empty list instead of calling `clear()`. The cost is that a reference obtained earlier from `getChooseOptions` no longer follows later changes. A holder would find that surprising, so I note it in the field comment next to the existing text about nulls. That comment also gains the fact that a null list now counts as empty for these methods.

I also considered putting a percentage helper here, because the widget divides each option's count by `getVoteCount()`. That rests on the option class's fields as well as this one's. It is a separate concern from choosing, so I leave it out.

Some examples. Take `maximum` 2 and `chooseOptions` ["12"]. `toggleOption(15)` gives ["12", "15"] and true, and `getSelectedOptionIds()` becomes "12,15". A following `toggleOption(18)` returns false and leaves the list alone. `toggleOption(12)` then gives ["15"], so the ids become "15". With `maximum` 1 and ["12"], `toggleOption(15)` gives ["15"] and true. In that state `getRemainingChoices()` returns 0 even though a toggle still succeeds, because a single choice replaces rather than adds. I say so in its comment. With `voteDone` 1, every toggle returns false, and `clearChosenOptions()` keeps the server's recorded choices. Today none of this is possible without reimplementing it outside the class. Plain getters and setters still give exactly what they give now.

The null case needs care. If `chooseOptions` is null, say after a round trip through the parcel or an explicit null from JSON, `isOptionChosen` returns false. `getRemainingChoices` returns `maximum`, floored at 0. `toggleOption` starts from an empty list, so the first choice leaves a real list behind.

Tests should pin down these behaviours. Toggling an already chosen option removes it and returns true. Adding past `maximum` returns false and leaves the list unchanged. Single choice replaces. Everything is refused once `voteDone` is 1. A list from `Collections.unmodifiableList` can be toggled without an exception. A null list behaves as empty throughout. `getSelectedOptionIds` should reflect each toggle in order of choice, since new ids go to the end of the list.

@@ -31,6 +31,9 @@
     /**
      * Both lists start empty, so a new instance or a payload without these keys still gives an
      * empty list; an explicit JSON null or a null passed to the setter replaces it with null.
+     * The choice methods below never change chooseOptions in place: they store a new list, so a
+     * list handed to the setter is left untouched, an earlier reference from the getter no longer
+     * follows later choices, and a null list counts as empty.
      */
     @SerializedName("chooseOptions")
     private List<String> chooseOptions = new ArrayList<>();
@@ -75,6 +78,14 @@
         this.maximum = maximum;
     }
 
+    /**
+     * True when more than one option may be chosen; with a maximum of 1 a new choice replaces
+     * the previous one.
+     */
+    public boolean isMultipleChoice() {
+        return maximum > 1;
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
@@ -91,12 +102,26 @@
         this.voteDone = voteDone;
     }
 
+    /**
+     * True once the vote has been cast, after which the chosen options are final.
+     */
+    public boolean hasVoted() {
+        return voteDone == 1;
+    }
+
     public List<String> getChooseOptions() {
         return chooseOptions;
     }
 
     public void setChooseOptions(List<String> chooseOptions) {
         this.chooseOptions = chooseOptions;
+    }
+
+    /**
+     * True when the option with this id is among the chosen options.
+     */
+    public boolean isOptionChosen(int optionId) {
+        return chooseOptions != null && chooseOptions.contains(String.valueOf(optionId));
     }
 
     /**
@@ -106,6 +131,52 @@
         // Example: chooseOptions ["12", "15"] gives "12,15"; an empty list gives an empty string,
         // and the null check makes a null list give the same.
         return chooseOptions == null ? "" : android.text.TextUtils.join(",", chooseOptions);
+    }
+
+    /**
+     * How many more options may be added before reaching maximum, never below 0. A single-choice
+     * vote with one option chosen gives 0, yet toggleOption still replaces that choice.
+     */
+    public int getRemainingChoices() {
+        int chosen = chooseOptions == null ? 0 : chooseOptions.size();
+        return Math.max(0, maximum - chosen);
+    }
+
+    /**
+     * Chooses or unchooses one option while the vote is open, keeping within maximum. Returns
+     * false, leaving the choices as they were, when the vote is done or the option would go past
+     * the limit.
+     */
+    public boolean toggleOption(int optionId) {
+        if (hasVoted()) {
+            return false;
+        }
+        String key = String.valueOf(optionId);
+        List<String> chosen = new ArrayList<>();
+        if (chooseOptions != null) {
+            chosen.addAll(chooseOptions);
+        }
+        if (chosen.remove(key)) {
+            chooseOptions = chosen;
+            return true;
+        }
+        if (maximum == 1) {
+            chosen.clear();
+        } else if (chosen.size() >= maximum) {
+            return false;
+        }
+        chosen.add(key);
+        chooseOptions = chosen;
+        return true;
+    }
+
+    /**
+     * Drops every chosen option while the vote is open; after voting the choices are kept.
+     */
+    public void clearChosenOptions() {
+        if (!hasVoted()) {
+            chooseOptions = new ArrayList<>();
+        }
     }
 
     public List<VoteListItemInfoRespEntity> getListVoteOptions() {
